On the conversation key words screen, the continue button ends the screen on the first tap, even when the list is longer than the display. A learner can move on without ever seeing the words further down, and nothing tells them that more exist. While part of the list has not been shown yet, continue should bring the next words into view and stay on the screen. Once the end of the list has been on screen, continue should finish as it does today, even if the learner has scrolled back up or rotated the device. A list that fits on the display should still finish on the first tap.

The screen exists so that the learner sees the key words of a conversation before moving on. Today the click listener on the continue button goes straight to posting the CONVERSATION_PRACTICE_STOP message. It never consults the RecyclerView, although that view is a local value in the same method. The adapter receives all the words, but only those that fit are on the display, so one tap can skip most of a long list.

The need is therefore a second meaning for the button: move through the list while there is something left to show, and finish afterwards. I prefer this to disabling the button until the end is reached. A dead button gives no hint about what to do, and it would need some explanation on the screen. A button that scrolls keeps the learner moving with the control they already use, and it needs no new text or layout element.

The end test is `canScrollVertically(1)`. When it returns false, there is nothing below the current position. The obvious alternative is to compare the last completely visible position with the item count, but that fails for a final row taller than the list area. Such a row is never completely visible, so the learner could not leave. Asking whether the list can still move down covers that row, and it also covers an empty list, which cannot scroll and so lets the first tap finish.

The answer has to be remembered, because a learner may reach the bottom and then scroll back up to read a word again. If I only looked at the current position, the next tap would take them through the list a second time. I keep a `listEndReached` flag that is only ever set to true by the end test. A scroll listener runs the test as the list moves, and the click runs it once more before deciding. RecyclerView also calls `onScrolled` after a layout that changes the range of visible rows, so a list that fits is recorded without any gesture.

Rotation matters for the same reason. A list that fits in portrait may overflow in landscape, and a learner who has already seen everything should not have to page again. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. The words come from the database by `conversationId`, so the same id probably gives the same list after recreation, and a single boolean is enough.

The scroll distance needs some care. Moving by the full height of the list area is simple, but a word cut off at the bottom edge would then be shown in two halves on two pages. So `distanceToNextWords` looks at the last visible row. If its decorated bottom lies below the page, the distance is the one that brings its top to the top of the page. If no row is cut off, a full page is right, because the next word starts where the page ends. If the cut-off row already starts at or above the top of the page, its own offset would give no progress, so a full page is used there as well.

Take conversation 7 with 20 words, rows 160 pixels high, and a list area of 1200 pixels without padding. Seven rows fit, and the eighth runs from 1120 to 1280. Under the present lines the first tap posts the message with "7", and words 9 to 20 have never appeared. Under the new lines the first tap scrolls by 1120, which puts word 8 at the top. The second tap asks for another 1120, but only 880 pixels remain, so the list stops at its end. The third tap posts the message with "7".

With 5 words of the same height, the content is 800 pixels and cannot scroll. The first tap posts the message under both the present and the new lines. A tap during a running smooth scroll is also harmless: the distance is computed from the rows visible at that moment, so the list continues from there and no word is jumped over.

Little else has to change. The layout manager variable is declared as `RecyclerView.LayoutManager`, which has no `findLastVisibleItemPosition`, so it takes its concrete type. The header comment says that the continue button posts the message, which is now true only at the end of the list, so it must be reworded. ConversationActivity creates this fragment through `newInstance` with an integer id, and that call keeps its form. The message is built as before and only arrives later for a long list. If the RecyclerView is not found, the button posts at once, as it does now.

A test should pin down when the message is posted. For an overflowing list, the first tap must post nothing and must move the list, and a tap at the end must post exactly one message with the id as text. Further cases are a short list, an empty list, a return to the top after reaching the end, and recreation after the end was reached, all of which should post on the next tap. One more case should check that a row cut off at the bottom is at the top once the scroll has settled, provided that enough words follow it.

@@ -1,7 +1,8 @@
 /*
  * Lists the key words learned in one conversation and lets the user move on. The conversation id
  * comes from the fragment's arguments. DatabaseDoor supplies the words for that id, and they are
- * shown in a vertical RecyclerView. The continue button posts an EventBusPractiseMessage of type
+ * shown in a vertical RecyclerView. Until the end of the list has been on screen, the continue
+ * button scrolls to the next words. After that it posts an EventBusPractiseMessage of type
  * CONVERSATION_PRACTICE_STOP carrying the id as text. The host activity's volume icon is hidden
  * when the view is created.
  */
@@ -26,8 +27,12 @@
 class ConversationKeyWordsListFragment : Fragment() {
     private var conversationId: Int = 0
 
+    // True once the bottom of the list has been on screen. It never goes back to false.
+    private var listEndReached: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listEndReached = savedInstanceState?.getBoolean(STATE_LIST_END_REACHED) ?: false
         if (arguments != null) {
             // Reads the key this class declares, and a missing key yields 0, the same as the
             // field's default.
@@ -45,6 +50,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_END_REACHED, listEndReached)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,14 +64,28 @@
         val myDb = DatabaseDoor.getDatabaseInstance(activity)
         val data = myDb.getConversationKeyWordsList(conversationId)
         val recyclerView: RecyclerView? = view.findViewById(R.id.key_words_list)
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
+        val mLayoutManager = LinearLayoutManager(
             activity
         )
         recyclerView?.layoutManager = mLayoutManager
         recyclerView?.adapter = ConversationLearnedWordsAdapter(data)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a list that fits on
+            // the screen is recorded without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkListEndReached(recyclerView)
+            }
+        })
         val btn = view.findViewById<Button>(R.id.btn_continue)
         btn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (recyclerView != null && !checkListEndReached(recyclerView)) {
+                    recyclerView.smoothScrollBy(
+                        0,
+                        distanceToNextWords(recyclerView, mLayoutManager)
+                    )
+                    return
+                }
                 // The id is sent as a string, so 7 becomes "7".
                 EventBus.getDefault()
                     .post(
@@ -74,7 +98,36 @@
         })
     }
 
+    // Records the end of the list when nothing is left below, and tells whether it has been
+    // reached at any time, even if the user has scrolled back up since.
+    private fun checkListEndReached(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(1)) {
+            listEndReached = true
+        }
+        return listEndReached
+    }
+
+    // Brings a word that is cut off at the bottom to the top of the list. Moves a full page if no
+    // word is cut off, or if the cut-off word already starts at or above the top.
+    private fun distanceToNextWords(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Int {
+        val pageTop = recyclerView.paddingTop
+        val pageBottom = recyclerView.height - recyclerView.paddingBottom
+        val lastWord = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
+        if (lastWord != null && layoutManager.getDecoratedBottom(lastWord) > pageBottom) {
+            val distance = layoutManager.getDecoratedTop(lastWord) - pageTop
+            if (distance > 0) {
+                return distance
+            }
+        }
+        return pageBottom - pageTop
+    }
+
     companion object {
+        private const val STATE_LIST_END_REACHED = "list_end_reached"
+
         val ARG_PARAM1 = "screen_id"
 
         fun newInstance(param1: Int): ConversationKeyWordsListFragment {
